The nickname check turns away names that users would reasonably expect to work, and it does not say why. A stray space at either end, often left by a keyboard, is refused as an illegal character. So is a rare Chinese character stored as two UTF-16 units, which also counts twice towards the length. The message never says which character is at fault, so the user has to guess. Surrounding blanks should be ignored everywhere the name is used, length should count whole characters, letters outside the basic plane should be accepted, and a rejection should point out what is unsupported.

The nickname check works on UTF-16 units. checkNickName compares input.length() with 4 and 30, and hasValidChars walks the string with charAt, asking of each char whether it is an ASCII letter or digit, a letter by Character.isLetter, a hyphen, a middle dot or an underscore. The first char that fails makes the whole name fail, and the user gets the fixed text 输入昵称字符不合法.

That has three consequences. A character outside the basic plane is two surrogates, and Character.isLetter on a lone surrogate is false, so a perfectly good Han character such as 𠮷 is refused although other Chinese characters pass. The same character also counts as two towards the limits. And since hasValidChars answers only true or false, checkNickName has nothing to tell the user beyond the fact that something is wrong.

The blank at the end is the most irritating case, because the user cannot see it. Take "lucky_cat " with one trailing space. Its length is 10, so it is within bounds, but the last char is a space and the result is the generic illegal-character toast. Nothing on screen explains it. With the new lines the name is reduced to "lucky_cat", which has 9 characters, all allowed, and checkNickName returns true.

Accepting that input means the blank must not travel any further. onSetupParams puts params[0] straight into nick_name, and saveInput writes its input to the label and to mAccount. If only the check ignored the blank, the server would receive a name with a space that the rule forbids, and the label would keep it as well. So all three points have to go through the same helper, trimNickName. I expect the submit parameter and the saveInput argument to be the same text that was validated, but trimming at each point means I do not depend on the presenter handing over a cleaned string.

I do not use String.trim for this. It strips only chars up to U+0020, and a Chinese or Japanese keyboard readily produces the ideographic space U+3000, which would survive. Text pasted from elsewhere can also carry a no-break space or a zero-width space. The helper isBlankNickChar therefore combines Character.isWhitespace, Character.isSpaceChar and Character.isIdentifierIgnorable, the last of which covers control and format characters. None of these is a letter, digit, hyphen, middle dot or underscore, so a name that passes today contains none of them and is never altered by the trimming.

Blanks inside a name stay forbidden. "ab cd" fails now and still fails afterwards; silently joining the halves would give the user a name they did not type. The difference is that the toast now reads 输入昵称字符不合法:空格或不可见字符, which tells them to look for a space or something invisible. Putting the bare character in quotes would show next to nothing, so an all-blank stretch gets words.

For the length I use codePointCount on the trimmed name. "𠮷野家族" is five UTF-16 units and four characters: today it gets past the length test and is then refused because of the surrogates, while under the new lines it counts as 4 and passes. "𠮷野家" is four units but three characters, so today it gets the illegal-character toast and afterwards it gets 输入昵称字符不能小于4个, which is the truthful reason. At the upper end, sixteen emoji are 32 units and are refused today as too long; afterwards they count as 16 and are refused for being unsupported. The limits themselves and their two messages do not move.

No name accepted today can start failing. An accepted name contains no surrogates, because each one would have been rejected, so its unit count and its character count are equal. It also has no blanks to trim. The set of allowed characters, restricted to the basic plane, is identical: the separate A to Z and a to z ranges can go because Character.isLetter already covers them, while the 0 to 9 range has to stay because digits are not letters. Full-width digits remain refused, as they are now.

To name the culprit, the check needs the offending text instead of a boolean, so listInvalidChars returns a string that is empty when everything is allowed. I considered stopping at the first bad character, since that is where hasValidChars stops. A name with an emoji at one place and an exclamation mark at another would then take two rounds of correction, and showing both at once costs little.

Listing every code point separately has its own trouble. Many emoji are sequences: a heart followed by a variation selector, or several people tied together by zero-width joiners. Taken apart, they would appear as unrelated symbols and empty quotes. I group consecutive unsupported characters into one stretch and quote it whole, so the user sees the emoji as it was typed. The grouping also keeps the joiner away from the space wording, since a stretch is described as blank only when trimming leaves nothing of it. A stretch that occurs twice is mentioned once.

As an example, "ab😀cd" has a length of 6 today, passes the bounds, fails on the first surrogate and yields only 输入昵称字符不合法. With the new lines it counts five characters, the walk finds a single stretch, and the toast reads 输入昵称字符不合法:“😀”. An input of four spaces changes its message too: now it is long enough and illegal, afterwards it is empty after trimming and gets the under-4 toast. A null input still gets 输入昵称不能为空 before any trimming takes place.

One point outside this screen still has to be checked. The server behind /api/account/update_nick_name has its own opinion of a valid name, and it may count differently or refuse characters outside the basic plane. That is a reason to try such a name against it before release, not to keep refusing it locally: the request still goes to the server, and saveInput is probably reached only once that request has succeeded.

The outside of the activity is not affected. A test starts it by Intent through Robolectric and brings it to the visible state, and the generated binding calls modifyUserName and modifyPhoneNum; the methods I reshape are private helpers that neither of them touches. The AccountBean held in mAccount simply ends up with the trimmed name.

Tests should pin down the accepted and refused names by their toasts: a trailing ASCII space and a leading U+3000 both pass, "𠮷野家族" passes and "𠮷野家" is too short, exactly 30 characters pass and 31 do not, "ab cd" mentions the blank, and an emoji is quoted whole. One more case should confirm that the value put under nick_name and the label after saveInput are both the trimmed text, since those are the places where the check and the stored name could drift apart.

@@ -106,7 +106,8 @@
         bundle.putString("defaultHintValue", "昵称:4-30个字符,支持中(简繁体)英日文、数字、下划线、中划线");
         inputDialogFragment.setArguments(bundle);
         inputDialogFragment.show(getSupportFragmentManager(), "modifyNickName");
-        // The data source posts nick_name, taken from the first submit parameter, to
+        // Both callbacks trim the name just as checkNickName does, so what was validated is what
+        // gets stored. The data source posts nick_name, taken from the first submit parameter, to
         // /api/account/update_nick_name, and saveInput updates the label and the cached account
         // and records an analytics event.
         new InputDialogPresenterImpl(inputDialogFragment, new InputDialogContract.InputDataSource() {
@@ -115,7 +116,7 @@
                 return new PostTask<BaseData>(callback) {
                     @Override
                     protected void onSetupParams(Object... params) {
-                        put("nick_name", params[0]);
+                        put("nick_name", trimNickName(params[0].toString()));
                     }
 
                     @Override
@@ -127,8 +128,9 @@
 
             @Override
             public void saveInput(String input) {
-                mNickName.setText(input);
-                mAccount.setNick_name(input);
+                String nickName = trimNickName(input);
+                mNickName.setText(nickName);
+                mAccount.setNick_name(nickName);
                 Analytics.newBuilder(getActivity(), "700001", "700001", "AppTabClick", false)
                         .setPageType("用户中心页")
                         .setEventName("修改昵称成功")
@@ -146,23 +148,27 @@
     }
 
     /**
-     * Accepts 4 to 30 UTF-16 chars inclusive, each allowed by hasValidChars, and shows one toast
-     * for the first rule that fails. For example "abc" and "" both get the under-4 toast, while
-     * "张三李四" passes with length 4.
+     * Ignores blanks around the name, then accepts 4 to 30 code points inclusive, each allowed by
+     * isValidNickChar, and shows one toast for the first rule that fails. For example "abc" and ""
+     * both get the under-4 toast, while "张三李四" passes with length 4. The toast for unsupported
+     * characters lists them.
      */
     private boolean checkNickName(String input) {
         if (input == null) {
             Toast.makeText(getApplication(), "输入昵称不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            if (input.length() < 4) {
+            String nickName = trimNickName(input);
+            int length = nickName.codePointCount(0, nickName.length());
+            if (length < 4) {
                 Toast.makeText(getApplication(), "输入昵称字符不能小于4个", Toast.LENGTH_SHORT).show();
-            } else if (input.length() > 30) {
+            } else if (length > 30) {
                 Toast.makeText(getApplication(), "输入昵称字符不能多于30个", Toast.LENGTH_SHORT).show();
             } else {
-                if (hasValidChars(input)) {
+                String invalidChars = listInvalidChars(nickName);
+                if (invalidChars.isEmpty()) {
                     return true;
                 } else {
-                    Toast.makeText(getApplication(), "输入昵称字符不合法", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplication(), "输入昵称字符不合法:" + invalidChars, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -170,23 +176,62 @@
     }
 
     /**
-     * A char passes if it is an ASCII letter or digit, any letter per Character.isLetter (which
-     * includes Chinese characters and kana), a hyphen, a middle dot or an underscore. A single
-     * space, as in "ab cd", fails the whole string.
-     */
-    private boolean hasValidChars(String input) {
-        for (int pos = 0; pos < input.length(); ++pos) {
-            char c = input.charAt(pos);
-            if (!isValidNickChar(c) && !Character.isLetter(c) && c != '-' && c != '·' && c != '_')
-                return false;
-        }
-        return true;
-    }
-
-    private boolean isValidNickChar(char c) {
-        return (c >= 'A' && c <= 'Z')
-                || (c >= 'a' && c <= 'z')
-                || (c >= '0' && c <= '9');
+     * Lists the unsupported parts of the name for the toast, each distinct part once, or returns
+     * an empty string if every character is allowed. Neighbouring unsupported characters form one
+     * part, so an emoji made of several code points is shown whole. A part with nothing to see, as
+     * in "ab cd", is put into words.
+     */
+    private static String listInvalidChars(String nickName) {
+        StringBuilder found = new StringBuilder();
+        int pos = 0;
+        while (pos < nickName.length()) {
+            int start = pos;
+            while (pos < nickName.length() && !isValidNickChar(nickName.codePointAt(pos))) {
+                pos += Character.charCount(nickName.codePointAt(pos));
+            }
+            if (pos == start) {
+                pos += Character.charCount(nickName.codePointAt(pos));
+                continue;
+            }
+            String run = nickName.substring(start, pos);
+            String part = trimNickName(run).isEmpty() ? "空格或不可见字符" : "“" + run + "”";
+            if (found.indexOf(part) < 0) {
+                found.append(found.length() > 0 ? "、" : "").append(part);
+            }
+        }
+        return found.toString();
+    }
+
+    /**
+     * Strips blanks from both ends. Unlike String.trim this includes the ideographic space and
+     * zero-width characters.
+     */
+    private static String trimNickName(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankNickChar(input.codePointAt(start))) {
+            start += Character.charCount(input.codePointAt(start));
+        }
+        while (end > start && isBlankNickChar(input.codePointBefore(end))) {
+            end -= Character.charCount(input.codePointBefore(end));
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankNickChar(int c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isIdentifierIgnorable(c);
+    }
+
+    /**
+     * A code point passes if it is any letter per Character.isLetter (which includes Chinese
+     * characters and kana), an ASCII digit, a hyphen, a middle dot or an underscore.
+     */
+    private static boolean isValidNickChar(int c) {
+        return Character.isLetter(c)
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '·' || c == '_';
     }
 
 
